Popups built from a list of labels cannot tell the caller which entry was picked. The list overloads attach click listeners that only uncheck the CheckBox for one id, or do nothing at all when no CheckBox is given, so a screen that offers choices this way never learns the user's choice. Screens that show a list of options need to be told the position and label of the clicked entry, with or without a CheckBox. Existing callers must keep getting exactly the popups they get today, including the unchecking behaviour and the empty-list case.

The factory has two overloads that build a popup from an ArrayList of labels. One takes a CheckBox and an isSpan flag, the other takes only width, list and context. Both create one ActionItem per entry, using the loop index as the id. Inside the loop they set the click listener and the dismiss listener again on every pass, so the last assignment wins, but all assignments behave the same.

In the CheckBox variant the click listener switches on actionId and unchecks the box only for case 1, which is the entry at index 1. Every other click does nothing in that listener. In the three-argument variant both listener bodies are empty. In neither case does anything outside the factory hear about the click. The popup is a menu of choices, but the factory throws the choice away. One calendar screen already builds its popup with the three-argument overload, so on that screen a click on any item has no effect apart from whatever the popup does on its own.

What is missing is a way to receive the picked entry. The popup already knows the position, because the id of each item is its index in the list, and it knows the label, because it came from the list. The obvious form is a small callback type nested in the factory, with one method that takes the position and the label. Callers have to implement it, so it needs a stable public name. I will call it OnItemSelectedListener, with onItemSelected(int position, String label).

I could ask callers to reach into the returned QuickAction and replace its click listener themselves. That would silently drop the CheckBox handling in the first overload, and it would make every caller depend on the id-equals-index convention that lives inside this class. Keeping the knowledge of how ids map to labels inside the factory is the better split.

For the API shape, I will not change the existing signatures, because many fragments call them. Instead each list overload gains a sibling with one extra trailing parameter, the listener. The existing overload becomes a one-line delegate that passes null. The five-argument overload delegates to a six-argument one with the same leading parameters. The three-argument overload delegates to a four-argument one. Java resolves these without ambiguity. The six-argument signature is the only one with six parameters. The new four-argument overload takes an ArrayList second, while the existing four-argument overload takes a String title, so a list argument can only match the new one. In the three-argument delegate I still cast the null to the listener type, so a reader sees at once which overload is meant.

Inside the new overloads the loop stays as it is. That keeps the change small and leaves the existing comment about the listener being reassigned on every pass true. The click listener in the CheckBox variant keeps its switch on actionId unchanged. After the switch it calls a private helper, notifySelection, so the box handling runs first and the caller is told second. In the plain variant the previously empty click body now calls the same helper. The dismiss listeners stay as they are: unchecking in the CheckBox variant, empty in the plain one.

The helper needs the labels, and the anonymous class can only capture final locals. The tab parameter is not final, and I do not want the callback to read a list the caller may still change after building the popup. So inside the non-empty branch I copy tab into a final local ArrayList named labels. The loop then builds its items from that copy. Ids and labels come from the same snapshot, so position and label always agree.

The helper checks that a listener is present and that actionId lies between 0 and labels.size() minus one before it indexes the list. With the list overloads every id is a valid index by construction. Still, the click listener receives whatever id the popup passes, and an out-of-range id should be ignored rather than crash the click handler.

Take an example. The list is "A", "B", "C", a CheckBox is given and no listener. Today a click on "B" produces actionId 1, which unchecks the box, and nobody else hears of it. With the new lines, the five-argument call reaches the six-argument overload with a null listener. The switch still unchecks the box for actionId 1, and notifySelection returns at once because the listener is null. The visible result is identical.

Now the same list with a listener. A click on "C" produces actionId 2. The switch falls to default and the box stays checked, as before, though dismissal will still uncheck it. The listener then receives position 2 and label "C". I will add a comment at that point noting that the listener hears of every click, including those that leave the box checked, so no one assumes it only fires for the unchecking case.

The empty cases keep their current shape. A null or empty tab skips the whole branch in both new overloads, so the popup has no items and no listeners, exactly as the javadoc of the first overload says. No listener is ever called for such a popup. That javadoc also still holds in its claim that each item gets its position as id. The plain overload's javadoc, however, says its listeners have empty bodies. Once the three-argument overload delegates, that is no longer literally true, because the click body now calls the helper. I will reword it to say that it takes no CheckBox and reports no clicks, so clicks and dismissal have no visible effect. The file header comment should also mention that the list overloads can report the clicked entry.

The two single-title overloads are left alone. Each has exactly one item, so there is no choice to report. Their callers pass a CheckBox and only want it unchecked.

A test should pin down several things. A six-argument popup with a listener reports the position and label of the clicked id, and still unchecks the box only for id 1. A null listener gives the same box behaviour as the five-argument call. The four-argument overload reports clicks while its dismiss listener does nothing. Changing the caller's list after building the popup does not change the reported label. An id outside the list is not reported. An empty or null list yields a popup whose listeners are never invoked.

@@ -1,9 +1,11 @@
 /*
  * Builds popup menus as QuickAction objects of a caller-given width. One set of overloads takes a
  * list of labels and another takes a single title, and most of them tie a CheckBox to the popup so
- * the box is unchecked when the popup is dismissed or when certain items are clicked. Each
- * overload creates the popup, adds the action items, attaches click and dismiss listeners, and
- * returns the popup without showing it. The overloads share no state, so each call yields an
+ * the box is unchecked when the popup is dismissed or when certain items are clicked. The
+ * overloads that take a list of labels can also hand the clicked entry, its position and its
+ * label, to a caller-given listener. Each overload creates the popup, adds the action items,
+ * attaches click and dismiss listeners, and returns the popup without showing it. The
+ * overloads share no state, so each call yields an
  * independent popup.
  */
 package com.mibebex.fr.quickactions;
@@ -25,6 +27,14 @@
 public class QuickActionPopupFactory {
 
 	/**
+	 * Receives the entry picked in a popup built from a list of labels: its position in the list,
+	 * which is also the id of its ActionItem, and the label shown for it.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, String label);
+	}
+
+	/**
 	 * Each item gets its position in tab as the id argument, so the entry at index 1 is the one
 	 * that matches the case below. A null or empty tab returns a popup with no items and no
 	 * listeners attached.
@@ -34,14 +44,28 @@
                                             Context context,
                                             final CheckBox checkBox,
 											boolean isSpan) {
+		return getQuickPopUp(width, tab, context, checkBox, isSpan, null);
+	}
+
+	/**
+	 * Builds the same popup as the overload above and also hands every clicked entry to listener,
+	 * with its position in tab and its label, after the CheckBox handling of that click. listener
+	 * may be null, which gives exactly the popup of the overload above. The labels are copied when
+	 * the popup is built, so changing tab afterwards does not change what listener receives.
+	 */
+	public static QuickAction getQuickPopUp(int width,
+			ArrayList<String> tab, Context context,
+			final CheckBox checkBox, boolean isSpan,
+			final OnItemSelectedListener listener) {
 
 		QuickAction quickActionPopup = new QuickAction(context,
 				1, width);
 
 		if (tab != null && tab.size() > 0) {
-			for (int i = 0; i < tab.size(); i++) {
-
-				ActionItem item = new ActionItem(i, tab.get(i), null);
+			final ArrayList<String> labels = new ArrayList<String>(tab);
+			for (int i = 0; i < labels.size(); i++) {
+
+				ActionItem item = new ActionItem(i, labels.get(i), null);
 				// isSpan is applied to every item, so all labels in the popup are treated alike.
 				item.setSpannable(isSpan);
 				quickActionPopup.addActionItem(item);
@@ -61,7 +85,9 @@
 								default:
 									break;
 								}
-
+								// The listener hears of every click, including those that leave
+								// the box checked.
+								notifySelection(labels, listener, actionId);
 							}
 						});
 
@@ -120,25 +146,39 @@
 	}
 
 	/**
-	 * Builds the list the same way as the first overload but takes no CheckBox: the listeners have
-	 * empty bodies, so clicks and dismissal have no visible effect.
+	 * Builds the list the same way as the first overload but takes no CheckBox and reports no
+	 * clicks, so clicks and dismissal have no visible effect.
 	 */
 	public static QuickAction getQuickPopUp(int width,
 			ArrayList<String> tab, Context context) {
+		return getQuickPopUp(width, tab, context, (OnItemSelectedListener) null);
+	}
+
+	/**
+	 * Builds the same popup as the overload above but hands every clicked entry to listener, with
+	 * its position in tab and its label, so a list without a CheckBox can still act on the
+	 * choice. listener may be null, which gives exactly the popup of the overload above.
+	 * Dismissal has no visible effect either way. The labels are copied when the popup is built.
+	 */
+	public static QuickAction getQuickPopUp(int width,
+			ArrayList<String> tab, Context context,
+			final OnItemSelectedListener listener) {
 
 		QuickAction quickActionPopup = new QuickAction(context,
 				1, width);
 
 		if (tab != null && tab.size() > 0) {
-			for (int i = 0; i < tab.size(); i++) {
-
-				ActionItem item = new ActionItem(i, tab.get(i), null);
+			final ArrayList<String> labels = new ArrayList<String>(tab);
+			for (int i = 0; i < labels.size(); i++) {
+
+				ActionItem item = new ActionItem(i, labels.get(i), null);
 				quickActionPopup.addActionItem(item);
 				quickActionPopup
 						.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 							@Override
 							public void onItemClick(QuickAction source, int pos,
 									int actionId) {
+								notifySelection(labels, listener, actionId);
 							}
 						});
 
@@ -190,4 +230,16 @@
 		return quickActionPopup;
 	}
 
+	/**
+	 * Hands the clicked entry to listener when there is one. actionId is the position the entry
+	 * was given when its ActionItem was built, so it indexes labels directly; an id outside
+	 * labels is ignored rather than reported.
+	 */
+	private static void notifySelection(ArrayList<String> labels,
+			OnItemSelectedListener listener, int actionId) {
+		if (listener != null && actionId >= 0 && actionId < labels.size()) {
+			listener.onItemSelected(actionId, labels.get(actionId));
+		}
+	}
+
 }
